XmppConnector writes the same steps out several times. sendIQ, connect, closeConnect and cleanup each carry their own copy of the check that the handler thread is alive and of the code that fills in and sends a message. The login path spells out the connect and login calls separately for each connection state. A change to either step has to be repeated in every copy, and a missed one is easy to overlook. Each step should exist once, with comments that match. Callers should see no difference: same queued actions, same login outcomes, same log texts.

Two pieces of this class are written out by hand more often than they need to be. The first is the code that hands work to the handler thread; the second is the sequence that connects and logs in. Both are correct today as far as I can tell, so this is purely about having one place to read and one place to change.

The queueing code is the plainer case. sendIQ, connect, closeConnect and cleanup all test that connectorHandler and handlerThread are non-null and that the thread is alive, then obtain a message, set what to MSG_WHAT, set arg1 to an action constant and send it. The only real differences are the action, the account index that connect puts in arg2, and the callback that sendIQ puts in obj. If the liveness rule or the tagging ever changes, four methods have to change together, and forgetting what in one of them would be a quiet mistake.

So I want a single private method that takes the action, an int and an object. sendIQ passes 0 and its callback, connect passes its index and null, and the other two pass 0 and null. I name it enqueue and let it set every field unconditionally. That is safe because Message.obtain() without arguments returns a message whose arg2 is 0 and whose obj is null, so closeConnect and cleanup send exactly the field values they send now.

I consider giving enqueue overloads, so that closeConnect could pass only the action. With four callers in one class that adds more surface than it saves, and two spare arguments are easy to read. I also consider letting the helper write the log line, since each public method ends with its own "called ..." text. Those lines are logged whether or not anything was queued, and connect calls init2 first, so I leave them in the public methods where their meaning is clear.

Take connect(12) while the thread is alive. At present it sends a message with what 9999 by way of MSG_WHAT, arg1 set to ACTION_CONNECT, arg2 set to 12 and obj untouched, which means null. Through enqueue(ACTION_CONNECT, 12, null) the four fields come out identical. If the thread is not alive, the present condition skips the whole block and only the log line runs; enqueue has the same condition, so nothing is queued and the same log line follows.

The login sequence needs more care. connectAndLogin has four branches: no connection, not connected, connected but not authenticated, and both connected and authenticated. Every branch that does anything ends in connection.connect() followed by connection.login(...) with the same three arguments, so the login call appears four times. What really varies is the preparation before connecting: creating the connection when it is missing, or taking the old user offline when a different one is logged in.

That suggests turning the shape around. The authenticated case comes first: if the part of the user name before the @ equals the wanted username, the method returns true at once, and otherwise it sends the unavailable presence and disconnects. After that, a missing connection is built through init2. Then there is one connect and one login for all the states that remain.

There is one trap. The branches do not agree on when to log in. With no connection, or with a connected but unauthenticated one, login runs unconditionally after connect(). With a disconnected one, and after switching user, login runs only if isAuthenticated() is still false. The difference matters because connect() in this library probably logs in again by itself when the connection had been authenticated before. In that situation a second login call would probably throw, and the catch block would turn that into false.

It is tempting to use the isAuthenticated() test everywhere and call it a simplification. For a brand new connection that would make no difference, but for a connected, unauthenticated one it could turn a false into a true. That may even be the nicer outcome, yet it is a change of result and does not belong in a tidy-up. I therefore keep the rule explicit in a local boolean, alwaysLogin, which is true when the connection is null or already connected at the moment the shared steps begin.

The moment at which alwaysLogin is computed is what makes it match. After a user switch the code has just called disconnect(), so isConnected() is false and login stays conditional, as in the present inner test. A connection that was already disconnected gives false too. A null connection gives true before init2 runs, and a connected one without a login gives true as well. All four present rules fall out of that single expression.

Two examples with values. Say the wanted username is 12 and the connection is authenticated with a user whose part before the @ is 12: at present the last branch finds the names equal, does nothing and the method goes on to its normal end, and the new code returns true directly. Say that part is 7 instead: the present code sends the presence, disconnects, connects and logs in as 12 if not authenticated; the new code makes the same calls in the same order, with alwaysLogin false.

Failures should stay as they are. If init2 leaves the connection null, which probably happens when no host or port has been set, connection.connect() throws a null pointer exception inside the try, and the catch prints it and returns false. The new order keeps that call inside the same try and still reaches it straight after init2. If connect() itself throws, login is never reached, now as before.

For the first check I use isReady, which tests that the connection exists and is connected and, according to its comment, authenticated. Repeating that condition in connectAndLogin would bring back the sort of duplication I am removing. Its comment speaks only of sendRequest, so it should mention the second use. Two other comments, one beside the reconnection setting and one in closeConnect, refer to a disconnected branch that no longer exists as a branch; they should point to the reconnect step instead.

What a test should pin down is the order of calls on the connection for each of the five starting situations: missing, disconnected, connected without a login, logged in as the wanted user, and logged in as another. The most valuable one is the connected state in which isAuthenticated() turns true during connect(), where login must still be called. On the queue side, one check per public method on arg1, arg2 and obj, plus one with a dead thread where nothing is sent, would cover enqueue. No signature of a public method changes, so callers need no adjustment.

@@ -283,41 +283,29 @@
 			return false;
 		}
 		try {
+			if (isReady()) {
+				// connected, and also logged in
+				String[] nameSegments = connection.getUser().split("@");
+				if (nameSegments[0].equals(credentials.getUsername())) {
+					return true;
+				}
+				// Unavailable presence goes out before the socket closes so the server sees
+				// the old user leave.
+				Presence presence = new Presence(Presence.Type.unavailable);
+				connection.sendPacket(presence); // go offline
+				connection.disconnect();
+			}
+			// A missing connection, or one that is connected without a login, always logs in
+			// after connecting; a disconnected one only if connecting did not already do so.
+			boolean alwaysLogin = connection == null || connection.isConnected();
 			if (connection == null) {
 				// connection is not initialized, need to create new connection
-				// and login
 				init2();
-				connection.connect();
+			}
+			connection.connect();
+			if (alwaysLogin || !connection.isAuthenticated()) {
 				connection.login(credentials.getUsername(),
 						credentials.getPassword(), resource);
-			} else if (!connection.isConnected()) {
-				// not connected
-				connection.connect();
-				if (!connection.isAuthenticated()) {
-					connection.login(credentials.getUsername(),
-							credentials.getPassword(), resource);
-				}
-			} else if (!connection.isAuthenticated()) {
-				// connected, but not logged in
-				connection.connect();
-				connection.login(credentials.getUsername(),
-						credentials.getPassword(), resource);
-			} else {
-				// connected, and also logged in
-				// but with different username
-				String[] nameSegments = connection.getUser().split("@");
-				if (!nameSegments[0].equals(credentials.getUsername())) {
-					// Unavailable presence goes out before the socket closes so the server sees
-					// the old user leave.
-					Presence presence = new Presence(Presence.Type.unavailable);
-					connection.sendPacket(presence); // go offline
-					connection.disconnect();
-					connection.connect();
-					if (!connection.isAuthenticated()) {
-						connection.login(credentials.getUsername(),
-								credentials.getPassword(), resource);
-					}
-				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -346,7 +334,7 @@
 			ConnectionConfiguration config = new ConnectionConfiguration(host,
 					port);
 			// Automatic reconnection is off, so a dropped connection is recovered only by the
-			// disconnected branch of connectAndLogin on the next connect.
+			// reconnect step of connectAndLogin on the next connect.
 			config.setReconnectionAllowed(false);
 			config.setSendPresence(true);
 			if (AppLog.fileLogEnabled) {
@@ -367,8 +355,8 @@
 	}
 
 	/**
-	 * sendRequest sends an IQ only when this holds, i.e. over a connected and authenticated
-	 * session.
+	 * Holds only for a connected and authenticated session. sendRequest sends an IQ only then,
+	 * and connectAndLogin uses it to tell whether there is an existing login to check.
 	 */
 	private boolean isReady() {
 		return connection != null && connection.isConnected()
@@ -501,16 +489,24 @@
 	 * and the callback is never called.
 	 */
 	public void sendIQ(IqCallback iqCallback) {
+		enqueue(ACTION_SEND_IQ, 0, iqCallback);
+		AppLog.logDebug("Connector", "called sendIQ");
+	}
+
+	/**
+	 * Queues one action for the handler thread, which handles actions one by one; if the thread or
+	 * handler is gone, nothing is queued. Actions that need no arg2 or obj pass 0 and null.
+	 */
+	private void enqueue(int action, int arg2, Object obj) {
 		if (connectorHandler != null && handlerThread != null
 				&& handlerThread.isAlive()) {
 			android.os.Message msg = android.os.Message.obtain();
-			// queued for the handler thread, which handles actions one by one
 			msg.what = MSG_WHAT;
-			msg.arg1 = ACTION_SEND_IQ;
-			msg.obj = iqCallback;
+			msg.arg1 = action;
+			msg.arg2 = arg2;
+			msg.obj = obj;
 			connectorHandler.sendMessage(msg);
 		}
-		AppLog.logDebug("Connector", "called sendIQ");
 	}
 
 	/**
@@ -520,16 +516,8 @@
 		// Running init2 first means a connect after cleanup rebuilds the thread, the handler and,
 		// once host and port are set, the connection.
 		init2();
-		if (connectorHandler != null && handlerThread != null
-				&& handlerThread.isAlive()) {
-			android.os.Message msg = android.os.Message.obtain();
-			// queued for the handler thread, which handles actions one by one
-			msg.what = MSG_WHAT;
-			msg.arg1 = ACTION_CONNECT;
-			// arg2 carries the account index that the handler passes to login.
-			msg.arg2 = index;
-			connectorHandler.sendMessage(msg);
-		}
+		// arg2 carries the account index that the handler passes to login.
+		enqueue(ACTION_CONNECT, index, null);
 		AppLog.logDebug("Connector", "called connect");
 	}
 
@@ -538,15 +526,8 @@
 	 */
 	public void closeConnect() {
 		// Disconnects but keeps the connection object, so a later connect reuses it through the
-		// disconnected branch of connectAndLogin.
-		if (connectorHandler != null && handlerThread != null
-				&& handlerThread.isAlive()) {
-			android.os.Message msg = android.os.Message.obtain();
-			// queued for the handler thread, which handles actions one by one
-			msg.what = MSG_WHAT;
-			msg.arg1 = ACTION_DISCONNECT;
-			connectorHandler.sendMessage(msg);
-		}
+		// reconnect step of connectAndLogin.
+		enqueue(ACTION_DISCONNECT, 0, null);
 		AppLog.logDebug("Connector", "called closeConnect");
 	}
 
@@ -556,14 +537,7 @@
 	public void cleanup() {
 		// Queued behind earlier actions, so pending requests run before teardown, while actions
 		// queued after it are removed by the cleanup itself.
-		if (connectorHandler != null && handlerThread != null
-				&& handlerThread.isAlive()) {
-			android.os.Message msg = android.os.Message.obtain();
-			// queued for the handler thread, which handles actions one by one
-			msg.what = MSG_WHAT;
-			msg.arg1 = ACTION_CLEANUP;
-			connectorHandler.sendMessage(msg);
-		}
+		enqueue(ACTION_CLEANUP, 0, null);
 		AppLog.logDebug("Connector", "called cleanup");
 	}
 
